Tapping a search result can crash the screen when the server's result list contains an empty (null) entry. A reply with no rows also leaves the screen's row list null, separate from what the adapter shows. Both kinds of reply should be handled quietly.

The click listener takes `dataList.get(position)` and checks `data != null` only in the condition for video rows. When a row is null, that condition is false, so control goes to the else branch. There `data.getFileID()` is called on the null row and throws. A reply such as `{"rows":[null]}` in ResultJson gives the adapter one entry at position 0, and a tap on it takes exactly this path.

On the success path, `dataList = dataResponse.getRows()` is handed straight to `adapter.setNewData`. If the payload parses but has no rows, for example `{"total":0}`, `dataList` becomes null. `setNewData(null)` probably makes the adapter use a fresh empty list of its own. That breaks the rule in the field comment that both sides share one list object, and it leaves a null field for any later read.

I want the smallest fix that keeps that rule. A missing row list becomes an empty `ArrayList` just before it is passed on. This is the same fallback the catch block already uses when parsing fails, so the user sees the empty view in either case.

I considered stripping null entries out of the list after parsing. The tap handler still indexes the list by raw position, though, so a guard there is needed anyway. I put the guard in the listener: a position outside `dataList` or a null row returns without opening anything. The video condition then no longer needs its own null test and becomes just the file-type check. Rows that are not null behave exactly as before. A type "1" row still opens the video course screen, and every other row still opens the web screen with tag "column".

A test should cover both replies. For `{"total":0}`, the adapter's data should be the same object as `dataList` and should be empty. For `{"rows":[null]}`, one row should appear, and a tap on position 0 should start no activity instead of throwing.

@@ -91,11 +91,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes dataList, which lines up with the adapter rows because the
-                // same list was passed to setNewData.
+                // same list was passed to setNewData. A position outside the list or a null row
+                // opens nothing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 DatabaseDataResponse.RowsBean data = dataList.get(position);
+                if (data == null) {
+                    return;
+                }
                 // Rows with file type "1" open the video course screen with two extras: a course
                 // summary under "data1" and a video model under "data".
-                if (data != null && "1".equals(data.getFileType())){
+                if ("1".equals(data.getFileType())){
                     Intent in = new Intent(DatabaseSearchResultActivity.this, VideoCourseDetailActivity.class);
                     OnLineTrainResponse onLineTrainResponse = new OnLineTrainResponse();
                     onLineTrainResponse.setID(data.getFileID());// ID
@@ -213,6 +220,11 @@
                                 // rows.
                                 dataResponse = JSON.parseObject(result, DatabaseDataResponse.class);
                                 dataList = dataResponse.getRows();
+                                // A payload without rows becomes an empty list here, so dataList
+                                // and the adapter keep sharing one list object.
+                                if (dataList == null) {
+                                    dataList = new ArrayList<>();
+                                }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 dataList = new ArrayList<>();
